When a code has just been sent, nothing in the SMS verification presenter remembers it. A view that wants to hold back the "send code" action or show a countdown has to keep its own timer. It also has to work out whether the send really succeeded, which is made harder by the 313 and network retries. That makes it easy to ask the server for code after code.

The presenter should track a resend cooldown per phone and country code, starting when the server confirms a send. The view should be able to ask how many seconds are left, or whether sending again is allowed. The interval should be adjustable, and it should be possible to switch it off. Existing requests and callbacks must behave exactly as today.

Today getVerifyCode does one job per call. For t=1 it asks the server to send a code, and for t=2 it submits the code the user entered. The only state it keeps between calls is getVerifyCodeCount, which exists just to allow one retry. A 200 resets that counter and hands the response to view.getVerifyCodeSuccess together with t. Nothing records that a code went out, to which phone, or when. The presenter forgets a successful send as soon as it reports it.

That is the gap. Any screen that sends SMS codes needs some throttle on the "send again" action, so the user does not fire several requests in a row. With the current presenter the activity has to build that itself. It would have to hook the success callback, store the phone and a timestamp, and compare them later. The presenter is the one place that knows for certain when the server confirmed a send. It already absorbs the 313 resend and the IP4 fallback before it reports a result, so the view only ever sees the final outcome. Keeping the cooldown next to that knowledge is more reliable than having every view rebuild it.

I want to keep this purely additive. The request string, the encryption, the header values and the callback routing by t must not change, because the server and the existing activity depend on them. So I do not make getVerifyCode refuse a t=1 call during the cooldown. Refusing would need a new error code and a new message for the view. It would also change what today's callers get when they call getVerifyCode. Instead the presenter records the send and offers queries. The view decides whether to disable its button or show a countdown.

The state is small. I keep the phone and the ctc of the last confirmed send, and the time it happened. I also keep the cooldown length in milliseconds, which defaults to a public constant of 60 seconds and converts through TimeUnit. That conversion needs a new import of java.util.concurrent.TimeUnit next to java.util.Date. A setter takes the interval in seconds. Negative values are clamped to 0, and 0 switches the cooldown off, because then the remaining time is never positive.

The cooldown starts inside the existing 200 branch of onSuccess, and only when t is 1. I set the fields before the call to view.getVerifyCodeSuccess. That way, if the view asks for the remaining seconds from inside that callback, it already gets the new countdown and not a stale 0. I use System.currentTimeMillis() at the moment the success arrives, not the currentTime local that built the request. The user perceives the code as sent when the success arrives, and the later moment also makes the wait slightly more conservative. A 313 that leads to a successful retry still starts the cooldown only once, on the final 200. Every failure path leaves the recorded send untouched: a network error, a second 313 that ends in 9007, another code, or an exception while building the request. So a failed resend does not wipe out a countdown that is still running.

A successful t=2 verification does not clear the cooldown. A code was really sent to that number, and the server probably still throttles it whether or not the code has been used. Clearing it would invite exactly the rapid resends this feature is meant to discourage. The existing comment on the 200 branch says a 200 resets the counter and passes the response on with t. I extend that comment so it also mentions the cooldown for a send. The file header gets one more sentence about the new behaviour, so the class summary stays accurate.

The query is keyed by phone and ctc together. If the user corrects a typo in the number, or switches country code, a new code for the new number should be available at once. A cooldown tied to the old number must not block it. The phone has to be non-null and equal to the stored one. For ctc I use a null-safe comparison written out by hand instead of java.util.Objects, which keeps the method usable on older Android API levels. If no send has happened yet, lastSentTime is still 0 and the answer is 0.

The remaining time is rounded up to whole seconds by adding 999 milliseconds before TimeUnit.MILLISECONDS.toSeconds. Rounding up means a countdown that reaches 0 really means the interval has passed. Rounding down would show 0 while up to a second of the wait is left. One edge case is a device clock that is set back after the send. The elapsed time would then be negative, and interval minus elapsed would exceed the interval. In that case I treat the remaining time as one full interval, so a clock change can never push the remaining time past one full interval. A clock moved forward simply ends the cooldown early. I accept that, since this is a convenience for the view and the server enforces its own limits anyway.

A concrete case: the default interval of 60 seconds is in force, and a t=1 request for phone "13800000000" with ctc "86" gets a 200 at time T. Under the present code, asking the presenter anything about that number afterwards is impossible. Under the new code, getResendRemainingSeconds("13800000000", "86") at T plus 20.5 seconds finds 39,500 milliseconds left and returns 40. At T plus 60 seconds it returns 0, and canResendVerifyCode returns true. At T plus 20.5 seconds, the same number with ctc "852" returns 0 because the key differs. After setResendIntervalSeconds(-5) the interval becomes 0, and the first query returns 0 as well.

Nothing callers rely on changes shape. SmsVerificationActivity creates the presenter with new SmsVerificationPresenter(), and that stays valid. The constructor is untouched, and the new fields have defaults. getVerifyCode keeps its signature, its requests, its statistics calls and its callbacks. The new methods are public only so the view can reach them. The activity would still have to be wired up to use them, but that is a separate step for the screen itself. The fields are read and written from the request callbacks and from the view. Both probably run on the main thread, as the rest of the presenter's state already does, so I add no synchronisation.

A test should pin down several things. There is no cooldown before any send. A t=1 200 starts it, while t=2 200 responses, 313 responses and errors do not. The key includes both phone and ctc, including a null ctc. Remaining seconds round up and reach exactly 0 at the interval. A negative elapsed time caps at the full interval. A zero or negative interval switches the cooldown off. It should also check that the success callback already sees the new countdown when it is invoked.

@@ -4,7 +4,8 @@
  * time, adding the code for t=2. It encrypts that query with a key derived from a fresh
  * UserInfoDto and sends it via HttpUtil. getVerifyCodeCount is shared by the recursive calls, so
  * one retry is allowed after a network error or a 313. Results and errors go to different view
- * callbacks depending on t.
+ * callbacks depending on t. A code the server confirms as sent also starts a resend cooldown for
+ * that phone and ctc, which the view can query to hold back the next request.
  */
 package com.velbevo.book.presenter;
 
@@ -26,6 +27,7 @@
 import io.reactivex.Observable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SmsVerificationPresenter extends SolvovexBasePresenter<ISmsVerificationView> {
 
@@ -34,6 +36,17 @@
      * once a result is delivered.
      */
     int getVerifyCodeCount = 0;
+
+    /** Resend cooldown used until setResendIntervalSeconds is called. */
+    public static final int DEFAULT_RESEND_INTERVAL_SECONDS = 60;
+
+    /** Length of the resend cooldown in milliseconds; 0 turns it off. */
+    private long resendIntervalMillis = TimeUnit.SECONDS.toMillis(DEFAULT_RESEND_INTERVAL_SECONDS);
+
+    /** Phone and ctc of the last code the server confirmed as sent, and when that happened. */
+    private String lastSentPhone;
+    private String lastSentCtc;
+    private long lastSentTime = 0;
 
     // 服务 t=1获取验证码，t=2验证验证码
     public void getVerifyCode(int t, String phone, String ctc, String code) {
@@ -80,9 +93,17 @@
                 public void onSuccess(BaseResponse<String> result) {
                     if (view != null) {
                         // A 200 resets the counter and gives the whole response to the view
-                        // together with t, so the view can tell sending from checking.
+                        // together with t, so the view can tell sending from checking. For a
+                        // send it also starts the resend cooldown before the view is told.
                         if (result != null && result.getCode() == 200) {
                             getVerifyCodeCount = 0;
+                            if (t == 1) {
+                                // The cooldown starts when the server confirms the send, and it
+                                // belongs to this phone and ctc only.
+                                lastSentPhone = phone;
+                                lastSentCtc = ctc;
+                                lastSentTime = System.currentTimeMillis();
+                            }
                             view.getVerifyCodeSuccess(t, result);
                         } else if (result != null && result.getCode() == 313) {
                             // A 313 sends the same request again. If the retry also gets 313, the
@@ -147,5 +168,36 @@
         }
     }
 
+    /**
+     * Sets how long, in seconds, a new code for the same phone and ctc is held back after a
+     * successful send. Values below 0 count as 0, which turns the cooldown off.
+     */
+    public void setResendIntervalSeconds(int seconds) {
+        resendIntervalMillis = TimeUnit.SECONDS.toMillis(Math.max(0, seconds));
+    }
+
+    /**
+     * Seconds left before another code should be requested for this phone and ctc, rounded up,
+     * or 0 if no code was sent to them or the cooldown is over.
+     */
+    public int getResendRemainingSeconds(String phone, String ctc) {
+        if (lastSentTime == 0 || phone == null || !phone.equals(lastSentPhone)
+                || (ctc == null ? lastSentCtc != null : !ctc.equals(lastSentCtc))) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSentTime;
+        // A clock set back since the send must not stretch the wait past one full interval.
+        long remaining = elapsed < 0 ? resendIntervalMillis : resendIntervalMillis - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toSeconds(remaining + 999);
+    }
+
+    /** True when a new code may be requested for this phone and ctc. */
+    public boolean canResendVerifyCode(String phone, String ctc) {
+        return getResendRemainingSeconds(phone, ctc) == 0;
+    }
+
 
 }
